The rounded image view always rounds all four corners with a fixed 6dp radius. Screens that place the image flush against a card edge, or that want a larger or smaller curve, cannot use it. Callers should be able to set the corner radius at runtime and choose which corners are rounded, such as only the top two. A radius of zero, or no rounded corners at all, should give plain square drawing. Existing callers that only turn on the rounded background must keep today's look: 6dp on every corner.

Today the constructor turns `RADIUS_DP` into pixels once and stores it in `radius`. When `roundBackground` is on, `draw` builds a rounded-rectangle path over the whole view. It clips the canvas to that path before calling `super.draw`, so the background, the image and the press shade painted in `onDraw` all come out with rounded corners. The path is built with `addRoundRect(rect, radius, radius, ...)`, the overload that uses one x/y radius for every corner. Nothing can change `radius` after construction, and nothing can pick single corners. Both limits come from that fixed field and that one overload.

The fix I want is two setters: one for the radius, and one for a set of corners. The corner set is a bit mask with public flag constants, so callers can name them. I use flags rather than four boolean setters because one call like `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` reads clearly and is cheap to store. A `CORNER_ALL` constant is also the natural default. The radius setter takes pixels. That matches what the field already holds and how `Path` works, and callers that think in dp can convert with the display density, just as the constructor does.

To draw a mix of rounded and square corners, `Path.addRoundRect` has a `float[]` overload. It takes eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I keep that array as a field and fill it in a small helper whenever the radius or the corner mask changes. A corner whose flag is set gets `radius` for both x and y, and any other corner gets 0. The constructor calls the same helper after working out the default radius, so a freshly made view has all eight entries set to the 6dp value. That is the same shape the old single-radius overload produced.

I thought about making the array only at draw time, but `draw` runs on every frame. Keeping the array up to date when the settings change is simpler and no more costly. The `clipPath` and `rect` are still reset and refilled on each draw as they are now. Size changes are therefore handled without any new hook.

When the radius is 0 or less, or the mask is empty, clipping to a path is pure overhead, because the rectangle is the view's own bounds. So the early exit at the top of `draw` grows from `!roundBackground` to also cover `radius <= 0 || corners == 0`, and those cases go straight to `super.draw`. That is also why the radius setter clamps negative values to 0 with `Math.max(0, radius)`: a negative radius should mean square corners and nothing else. The mask setter ANDs the value with `CORNER_ALL`, so stray bits cannot count as "some corner is rounded". Otherwise a mask of only unknown bits would make the view clip to a plain rectangle for nothing.

Both setters call `invalidate()`, the same as `setRoundBackground` does. A change made after layout then shows on the next frame. I also add getters for the radius and the mask. They cost little and let a caller read the current values before changing them.

A worked example: take a 100×60 pixel view on a density-2 screen, with the round background on. Today the path uses radius 12 on all four corners. After the change, with no further calls, the radii array is {12,12,12,12,12,12,12,12}, which gives the same clip. If the caller then sets `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the array becomes {12,12,12,12,0,0,0,0}. The bottom edge of the image and the press shade then run square into the corners, while the top stays curved. Calling `setCornerRadius(0)` instead skips the clip entirely, and the view draws exactly as it would with `roundBackground` off.

The press shade needs no change of its own. It is drawn with `drawColor` inside `onDraw`, which runs within `super.draw` and so inside the clip. Whatever corners are rounded for the image are rounded for the shade too. The new settings have no effect while `roundBackground` is false, because `draw` returns before touching the path. I say that in the class comment and in the `setRoundBackground` comment, which today promises simply "a rounded rectangle". The comment on `RADIUS_DP` changes to call it the default radius, since it is no longer the only one.

For callers, the answer-race fragment only calls `setHasPressDownShade(true)` and `setRoundBackground(true)`, and it keeps getting 6dp on all four corners. No existing signature changes. The only new public names are the corner constants, which callers can use by name, and the two setters with their getters.

A test should check that a new view reports a corner radius of 6 times the density and `CORNER_ALL` as its mask. `setCornerRadius(-5)` should read back as 0. `setRoundedCorners` with extra high bits should read back with those bits dropped. If the test drives `draw` with a mocked canvas, the radius-0 case and the empty-mask case should never call `clipPath`, while the default case should call it once.

@@ -9,10 +9,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can draw with rounded corners and shade itself while pressed.
+ * ImageView that can draw with rounded corners and shade itself while pressed. The corner radius
+ * and the set of rounded corners can be changed at runtime; they only take effect while the round
+ * background is on.
  */
 public class RoundedImageView extends ImageView {
-	// 圆角半径(dp)
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+			| CORNER_BOTTOM_LEFT;
+
+	// 默认圆角半径(dp)
 	private static final float RADIUS_DP = 6;
 	// 按下时的半透明遮罩
 	private static final int SHADE_COLOR = 0x40000000;
@@ -21,6 +30,9 @@
 	private boolean roundBackground = false;
 	private boolean showShade = false;
 	private float radius;
+	private int corners = CORNER_ALL;
+	// 每个角的x/y半径, 顺序为左上、右上、右下、左下
+	private final float[] radii = new float[8];
 	private Path clipPath = new Path();
 	private RectF rect = new RectF();
 
@@ -35,6 +47,7 @@
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		updateRadii();
 	}
 
 	public void setHasPressDownShade(boolean hasPressDownShade) {
@@ -43,16 +56,52 @@
 
 	/**
 	 * true: the background (the one already set and any set later) and the image are drawn
-	 * clipped to a rounded rectangle.
+	 * clipped to a rectangle whose chosen corners are rounded with the current corner radius.
 	 */
 	public void setRoundBackground(boolean roundBackground) {
 		this.roundBackground = roundBackground;
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radius in pixels. A radius of 0 or less draws square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		updateRadii();
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return radius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Defaults to
+	 * CORNER_ALL.
+	 */
+	public void setRoundedCorners(int corners) {
+		this.corners = corners & CORNER_ALL;
+		updateRadii();
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return corners;
+	}
+
+	private void updateRadii() {
+		int[] order = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		for (int i = 0; i < order.length; i++) {
+			float r = (corners & order[i]) != 0 ? radius : 0;
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (!roundBackground) {
+		if (!roundBackground || radius <= 0 || corners == 0) {
 			super.draw(canvas);
 			return;
 		}
@@ -61,7 +110,7 @@
 		int save = canvas.save();
 		rect.set(0, 0, getWidth(), getHeight());
 		clipPath.reset();
-		clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		super.draw(canvas);
 		canvas.restoreToCount(save);
